The seven clock checks in ClockMonitor each repeat the same comparison, and each one reads the clock three times: one starting reading and then a fresh reading for each test. A clock step that lands in the same millisecond on the second reading can still print "Ok, time still moving forward" if the third reading has moved on. The three outcomes should be decided from one later reading, in one place, so every check agrees. The outcome should also be testable from fixed millisecond values, without depending on the real clock. The printed messages must stay exactly as they are.

Each clock check today stores a starting value in `before`. The `if` then calls `System.currentTimeMillis()` again and compares it with `before` using `<`. When that fails, the `else if` makes a third call and compares that reading with `before` using `==`. Only when both tests fail does the method print "Ok, time still moving forward". So the two branches judge two different moments. The javadoc on `measureClockSkew` admits this: it says the stood-still line needs the third reading to match as well.

This gives misleading results in a narrow but real case. Suppose `before` is 1000, the second reading is 1000, and the third reading is 1001 because the millisecond ticked between the calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock had not moved. A wall-clock adjustment can cause a similar mismatch: the second reading could be ahead of `before` and the third behind it. In that case the method prints the forward line while the clock has just been set back, and the backward step is never reported.

A second, structural issue makes this worse. The same eight-line body appears word for word in `measureClockSkew`, `logTimeSkew`, `recordTimeShift`, `logTimeDrift`, `recordClockSkew`, `checkTimeProgress` and `measureTimeShift`. Any fix to the reading logic would have to be made seven times, and the copies could drift apart. The three message strings are also repeated seven times each. Nothing ties a message to the condition that selects it, except the order of the branches in each copy.

I want one place that decides the outcome from exactly two readings, `before` and `after`, with every check going through it. I also want the decision separated from the clock. A test then can pass fixed values and check the result without relying on timing luck. For that I split the work into two pieces. The first is a pure static classifier, `classifyClockStep(long before, long after)`, which returns one of three constants of a small nested enum, `ClockStep`. Each constant carries the exact line it prints. The second is a static `reportClockStep()` that takes the two readings in order, classifies them, prints the constant's message and returns the constant.

I considered fixing each copy in place by capturing `after` once and comparing it twice. That removes the race, but it leaves seven copies that can fall out of step. It still offers nothing a test can call with chosen values, since every copy reads the real clock. I also considered changing the seven methods to return the outcome. They are package-private `void` methods, and nothing else in the program is known to call them. Even so, changing their signatures is more than the task needs, and it would change what callers compiled against. They stay `void` and keep their names. Each body becomes a single call to `reportClockStep()`, and its returned value is ignored. Only the new helper hands the outcome back.

The enum keeps each message next to its case. `BACKWARD` holds "Time travelling, woo hoo!", `STILL` holds "Time stood still!", and `FORWARD` holds "Ok, time still moving forward". These are the same three strings the copies print now, character for character, so console output does not change except in the race cases above. The enum's `message` is a private final field of the nested type. The `ClockMonitor` class itself still has no fields, and its calls remain independent of order. I reword the class comment so that "No fields exist" does not now read as a claim about the enum too. The comment also now says the checks share one classification.

The classifier checks the conditions in the same order and with the same operators as the old branches: `after < before` first, then `after == before`, with everything else counted as forward. Every `long` pair therefore maps to exactly one constant, and no input can fall through. There is no overflow risk, because the comparisons are direct and never subtract.

Both new methods are static because neither needs an instance. A test can call them without constructing `ClockMonitor`, in the same way it can call the static printers. The instance checks call the static helper directly, which is legal and reads naturally. The enum and both helpers are package-private, matching the instance methods and the existing `timedemo` package. A test placed in that package can reach them without widening the public surface of the class.

The javadoc on `measureClockSkew` is now wrong in two ways. It speaks of "two later ones, one per test" and of a third reading that must match. I rewrite it to describe one later reading. I keep its point that only a backward clock adjustment can produce the time-travelling line, since `currentTimeMillis` follows the wall clock and that remains true. The javadoc on `logTimeDrift` says the method produces only console output and keeps or returns nothing. That stays true of the `void` method, so I leave it. Only its body changes.

Here are the example values under the new code. With `before` 1000 and `after` 1000, the classifier returns `STILL` and "Time stood still!" is printed. There is no third reading that could turn this into the forward line. With `before` 1000 and `after` 999, which needs the clock to have been set back between the two calls, the result is `BACKWARD` and "Time travelling, woo hoo!" is printed, just as the old first branch would print. With `before` 1000 and `after` 1003, the result is `FORWARD`. The old code also gave forward here, provided its third reading was not 1000.

In the ordinary case, the printed output of each of the seven methods is unchanged: exactly one line, one of the same three strings. The visible difference is confined to runs where the second and third readings would have disagreed. In those runs the old code could print the forward line for a step that was still or backward. The new code prints the line that matches the one later reading it took. Each method now reads the clock twice instead of three times. No caller can observe that apart from the corrected outcome.

The rest of the class is left alone. The `Date` factories, the methods that wrap `new Exception("Failed")` in a `RuntimeException`, the ten-pass loops and the three "Hello" printers have nothing to do with clock ordering. Folding them into the same change would blur its purpose.

A test should pin the classifier with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, (1000, 1001) gives `FORWARD`. It should also use extremes such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm that direct comparison never wraps, which should give `BACKWARD`. Another test should check that each constant's `message()` equals the exact string the console line used before, so the printed text cannot drift. A test that redirects `System.out` can then call `reportClockStep()` and one of the instance checks. It should assert that exactly one line is printed and that the line equals the message of the returned constant. Which constant comes back depends on the real clock, so the test should accept any of the three but require them to match.

@@ -1,9 +1,10 @@
 /*
  * Holds static printers and a set of instance helpers built from the same four patterns:
- * clock-order checks that print one of three messages, methods returning a new Date, methods that
- * always throw an unchecked wrapper around a checked Exception, and empty ten-pass loops. No
- * fields exist, so calls are independent of one another and of order. Despite names about logging
- * or recording, the clock helpers store nothing and only write to standard output.
+ * clock-order checks that all route through one shared classification of a single later reading
+ * and print one of three messages, methods returning a new Date, methods that always throw an
+ * unchecked wrapper around a checked Exception, and empty ten-pass loops. ClockMonitor keeps no
+ * fields, so calls are independent of one another and of order. Despite names about logging or
+ * recording, the clock helpers store nothing and only write to standard output.
  */
 package com.bradevio.wireless.timedemo;
 
@@ -28,31 +29,66 @@
     }
 
     /**
-     * Compares a starting millisecond reading against two later ones, one per test. Because
-     * currentTimeMillis follows the system wall clock, a backward clock adjustment is the only way
-     * to reach the time-travelling line. Equal readings within the same millisecond give the
-     * stood-still line, provided the third reading also matches.
+     * The three outcomes of comparing a later millisecond reading with an earlier one, each with
+     * the line the clock checks print for it.
      */
-    void measureClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
+    /**
+     * Classifies a pair of millisecond readings taken in order: a later value below the earlier
+     * one means the wall clock was set back, an equal value means both fell in the same
+     * millisecond, and anything greater means time moved on. The values are compared directly,
+     * so every pair maps to exactly one outcome.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, prints the line for their
+     * classification and returns it. Every clock check in this class goes through here, so they
+     * all agree on what each outcome means.
+     */
+    static ClockStep reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Compares a starting millisecond reading against a single later one. Because
+     * currentTimeMillis follows the system wall clock, a backward clock adjustment is the only way
+     * to reach the time-travelling line. Readings within the same millisecond give the
+     * stood-still line.
+     */
+    void measureClockSkew() {
+        reportClockStep();
+    }
+
     void logTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -64,14 +100,7 @@
     }
 
     void recordTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,25 +136,11 @@
      * returned.
      */
     void logTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void recordClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateReading() {
@@ -141,14 +156,7 @@
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateHolder() {
@@ -164,14 +172,7 @@
     }
 
     void measureTimeShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseSignalWrapper() {
